The member list forgets what it has loaded when the system recreates the screen, for example on a configuration change or after the process is killed in the background. If the screen was opened with a list, the old list and old count come back even though a pull-to-refresh had already replaced them. If it was opened by group id only, it drops to a count of zero and loads again. A recreated screen should show the most recently loaded members with the matching count, without a new request. Screens that have loaded nothing should behave as they do today.

The screen has one field, `data`, that decides what it starts with. `onQdCreated` fills it from the Intent's "data" extra, or with an empty list when there is none. `onProcess` then fetches only if it is empty, and `setListener` hands it to the adapter and puts its size in the title. All of that holds for the first start.

The trouble is that a successful load never reaches `data`. `obtainGroupMembersSuccess` clears the adapter, adds the new members and sets the title from the local `dataList`, so the fresh members live only in the adapter and the title text. `onQdCreated` receives `savedInstanceState` but does not read it. When Android recreates the activity it delivers the same Intent again, and everything is rebuilt from the extra as it was when the screen first opened.

Take a screen opened with five members where a pull-to-refresh brings back eight. The grid and title say eight. After a recreation under the present lines, `data` is the five-member extra again, `onProcess` sees a non-empty list and does not fetch, and the title says five. Nothing tells the user that the list has gone backwards, and it stays that way until they pull again. With the new lines the eight loaded members are restored over the extra, so the grid and the title both say eight.

The other way in is a group id with no list. Say the first load returns twelve members. Today a recreation starts with an empty `data`, a count of 0, the loading dialog and a second request, and if that request fails the members already fetched are gone. With the new lines the twelve come back at once and `onProcess` finds a non-empty list, so it sends nothing. That is a visible difference, since a recreation no longer doubles as a refresh, but it matches how a passed list is already treated, and pulling still asks the server.

So two things are needed: `data` has to follow each successful load, and the loaded list has to go into the instance state. I save it only when it came from a load, tracked by `membersLoaded`. A list that came with the Intent is redelivered anyway, and writing it a second time would only make the state bigger. The flag also has to be set when a list is restored. Otherwise a second recreation without a load in between would save nothing and fall back to the extra again.

A cheaper alternative would be to save only the fact that a load happened, and then ignore the extra and fetch again. That keeps the state tiny, but it swaps a stale list for an empty grid whenever the network is down at that moment, which is arguably worse. Writing the new list back into the Intent's extra would also work in some cases, but it blurs what the caller passed with what the screen learned later, and I don't want to rely on a modified Intent surviving the death of the process. Instance state is the mechanism meant for this.

Aliasing needs some care. `setList(data)` may well leave the adapter holding the very list that `data` points to, in which case `clearAll` would empty it. I therefore assign `data` a new `ArrayList` copied from the response before the adapter is cleared, so the clear can only touch the old one. The list that goes into the Bundle is a copy as well. That also gives me a type that is certainly `Serializable`, because the field is declared only as `List`.

Saving relies on `GroupMemberBean` being serializable. The present code already reads a list of these beans with `getSerializableExtra`, so it very probably is, but that should be confirmed before this goes in. Size is the other limit: instance state shares the small transaction budget that Intents have. Ordinary group sizes should fit comfortably, though a group with a great many members would be worth trying once.

With `data` always current, the title has one source of truth, so both places that format the count can share a small helper that reads `data.size()`. The comments in `onProcess` and above the title call speak only of a list that was passed in, and would become wrong once a restored list can fill the same role, so they need rewording. An empty or null response still fails the `hasItems` condition, so it changes neither `data` nor the flag, and the previous list is what gets saved.

A test should open the screen with a list, deliver a larger one through `obtainGroupMembersSuccess`, recreate the activity, and check the adapter contents, the title count and that the presenter is not asked again. It should then recreate once more to pin down the flag. Two further cases are worth having: a recreation with no load, which must still show the Intent's list, and a recreation of a screen with a group id only before its first load finishes, which must still fetch.

@@ -3,7 +3,8 @@
  * or loaded by groupId through GroupMemberPresenterImpl. Pull-to-refresh asks the presenter again.
  * On success the presenter replaces the adapter contents and updates the member count in the
  * title; on failure the refresh ends and a network-error toast appears. Tapping a member opens
- * that user's personnel info.
+ * that user's personnel info. The last loaded list is kept in the saved instance state, so a
+ * recreated activity shows it again instead of the list from the Intent.
  */
 package com.taldabex.guanjia.message.activity;
 
@@ -46,9 +47,18 @@
     private GroupMemberAdapter membersListAdapter;
     private String groupId;
     /**
-     * Never null after onQdCreated; an empty list makes onProcess fetch the members.
+     * Key of the loaded members in the saved instance state.
+     */
+    private static final String STATE_LOADED_MEMBERS = "loadedMembers";
+    /**
+     * The members on display. Never null after onQdCreated; an empty list makes onProcess fetch
+     * the members, and each successful load replaces it.
      */
     private List<GroupMemberBean> data;
+    /**
+     * True once data holds the result of a load, in this instance or in one it was recreated from.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
@@ -57,12 +67,27 @@
             groupId = getIntent().getStringExtra("groupId");
             data = (List<GroupMemberBean>) getIntent().getSerializableExtra("data");
         }
-        // A missing Intent or extra leaves data null, so it is replaced by an empty list that
-        // later code can size without a null check.
+        // A list loaded before the activity was recreated is newer than the one in the Intent,
+        // which the system delivers again unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_MEMBERS)) {
+            data = (List<GroupMemberBean>) savedInstanceState.getSerializable(STATE_LOADED_MEMBERS);
+            membersLoaded = true;
+        }
+        // With nothing restored, a missing Intent or extra leaves data null, so it is replaced by
+        // an empty list that later code can size without a null check.
         if (data == null) {
             data = new ArrayList<>();
         }
         membersListAdapter = new GroupMemberAdapter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from the Intent comes back with the Intent, so only a loaded one is saved.
+        if (membersLoaded) {
+            outState.putSerializable(STATE_LOADED_MEMBERS, new ArrayList<GroupMemberBean>(data));
+        }
     }
 
     @Override
@@ -83,8 +108,8 @@
 
     @Override
     protected void onProcess() {
-        // The spinner and request run only when nothing was passed in; a passed list is shown
-        // as-is without any fetch.
+        // The spinner and request run only when nothing was passed in or restored; a passed or
+        // restored list is shown as-is without any fetch.
         if (data==null||data.size()==0) {
             showLoading();
             presenter.loadGroupMembers(groupId);
@@ -114,10 +139,17 @@
             }
         });
 
-        // The title count comes from the initial list, e.g. 0 while the first load is pending, and
-        // is updated when a load succeeds.
+        // The title count comes from the passed or restored list, e.g. 0 while the first load is
+        // pending, and is updated when a load succeeds.
+        showMemberCount();
+        membersListAdapter.setList(data);
+    }
+
+    /**
+     * Puts the current number of members in the title.
+     */
+    private void showMemberCount() {
         setTitleTv(String.format(AppContextUtils.getStringById(R.string.group_title_members_list_numbers), data.size()));
-        membersListAdapter.setList(data);
     }
 
     @Override
@@ -145,12 +177,15 @@
         // A null response or an empty list leaves the grid and title unchanged, so a refresh
         // returning no members keeps the previous list.
         if (responseEntity != null&&CheckUtils.hasItems(responseEntity.getList())) {
+            // data becomes a new list before the adapter is cleared, because the adapter may
+            // still hold the old one.
+            data = new ArrayList<>(responseEntity.getList());
+            membersLoaded = true;
             // The adapter is cleared before adding, so each successful load replaces the list
             // rather than appending to it.
             membersListAdapter.clearAll();
-            List<GroupMemberBean> dataList = responseEntity.getList();
-            membersListAdapter.addMoreData(dataList);
-            setTitleTv(String.format(AppContextUtils.getStringById(R.string.group_title_members_list_numbers), dataList.size()));
+            membersListAdapter.addMoreData(data);
+            showMemberCount();
 
         }
 
